The account screen shows the nickname, account and mobile number, but there is no way to get any of them out of the app. A user who has to give their account to someone, or paste their number into a form, must read it off the screen and retype it. Holding a finger on one of these three rows should offer a copy option that puts the exact value on the clipboard. Placeholder text for an unbound mobile, and values that are empty, must never be offered. Tapping rows must keep working as it does now.

The screen is a list of rows rebuilt by refresh from the stored user. The nickname and account go into NormalItem rows, the mobile number into an ArrowItem. According to the header comment, the only interactions are a tap on the mobile row and a tap on the WeChat row. Nothing handles a long press, so the values are read-only text, although an account is exactly the sort of string people need to hand on accurately.

Three rows hold something a user wants to paste elsewhere: nickname, account and mobile number. The WeChat row only ever shows a bound or unbound status, which is useless on a clipboard. The VIP row is a date or a "none" text, and I see no use in carrying that elsewhere either. So I limit the feature to those three, rather than making every row copyable by default.

The main trap is that a row's displayed text is not always the user's value. For an empty mobile, mobileItem is built with getString(R.string.user_unbound). If I took the text from the row at long-press time, I would happily copy the word for "unbound". The raw value is at hand in refresh, before the placeholder replaces it, so that is the place to decide what can be copied. It also spares me from relying on accessors of NormalItem and ArrowItem that I would have to check first.

I therefore keep a map, copyableRows, from row object to a ready-made ClipData, filled by a small putCopyable helper that skips empty text. An entry means the row offers copying, and no entry means it does not. The alternative is more fields beside mobileItem and wechatItem and a longer chain of identity checks in the long-press listener, each having to repeat the emptiness rule. The map puts that rule in one place and makes the listener a single lookup.

The map is an IdentityHashMap on purpose. The screen already recognises its rows by reference, and two rows could in principle carry equal contents. I don't want the behaviour to depend on whether the item classes define equality. Identity is also right for the lifetime: refresh makes new row objects each time, and the lookup uses the very objects that sit in the adapter.

That lifetime means the map has to be emptied on every rebuild, otherwise it would collect dead rows. I clear it in refresh just after the new mobileItem exists and register the mobile there, then register the nickname and account rows as they are created. refresh has callers outside this class as well: BindCallback calls activity.refresh(). Since the clearing and filling live inside refresh, that path gets a correct map without any change, and the method's signature stays as it is.

For the interaction I prefer a small menu with one entry over copying silently on long press. A silent copy replaces whatever the user had on the clipboard without asking, and it would need a confirmation message, which means a new text resource. A PopupMenu anchored to the row, with the platform's own android.R.string.copy as its entry, is already translated and makes the action explicit. The androidx PopupMenu comes from the same appcompat library as the activity's base class, so no dependency is added.

The menu is a window attached to the activity, so it must not outlive it. If the screen is destroyed while the menu is open, for instance on a rotation, the window would leak. I hold the last menu in copyMenu and dismiss it in onDestroy, next to presenter.unregister(). Dismissing a menu that has already closed is harmless, so I don't need a dismiss listener to reset the field. It only has to be checked for null, because most visits never open one.

The listener's return value matters for the tap behaviour. When a row has an entry, it returns true, so lifting the finger afterwards does not also count as a click. When there is none, it returns false, and Android treats the release as an ordinary click. An unbound mobile row held a little too long therefore still reaches the tap listener. One point still has to be checked: if either item provider overrides its own long-click hook, a listener on the adapter probably takes precedence over it.

Take a stored user with nickname "Ann", account "u1024" and mobile "13800000000". Today the rows show those three strings and a long press offers nothing. With the new code, copyableRows holds three entries, and holding the account row opens a menu whose single entry puts exactly "u1024" on the clipboard, labelled with the row's title. The mobile row likewise yields "13800000000", the full stored string.

Now take the same user with an empty mobile. The mobile row shows the unbound text, with true as its third argument, just as today. putCopyable sees the empty string and stores nothing, so the map has two entries. A long press on that row finds null, returns false and shows no menu. If the nickname is null, as it probably is for the empty UserInfo used when nobody is stored, that row is simply left out of the map too.

The displayed list does not change. The nickname and account rows get local variables because they now serve both as list entries and as map keys, but they are built from the same arguments and added in the same order, ahead of the VIP, mobile and WeChat rows. The menu's click handler captures the ClipData it was opened with, so a refresh while it is open cannot switch the text under the user's finger. The header comment should mention the long press, since it describes what each interaction does.

A test should pin down the outcome per row: copying from the account row puts the exact account on the clipboard, an unbound mobile row shows no menu and leaves the clipboard alone, and the WeChat and VIP rows offer nothing. It should also call refresh after the stored mobile goes from empty to a number and check that the new row becomes copyable, which covers the clearing and refilling. Finally, destroying the activity with the menu open should leave no window behind.

@@ -3,14 +3,20 @@
  * WeChat from it. refresh reads the stored UserInfo and rebuilds the rows, keeping references to
  * the mobile and WeChat rows so the click listener can recognise them by identity. A tapped mobile
  * row opens the login page with refresh as its callback. A tapped WeChat row starts a bind through
- * WeixinLoginHelper under a loading popup, and the helper is unregistered in onDestroy.
+ * WeixinLoginHelper under a loading popup, and the helper is unregistered in onDestroy. A long
+ * press on the nickname, account or bound mobile row opens a menu that copies the stored value to
+ * the clipboard.
  */
 package com.hy.multiapp.master.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +36,9 @@
 import com.hy.multiapp.master.user.model.NormalItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +54,16 @@
      */
     private ArrowItem mobileItem;
     private ArrowItem wechatItem;
+    /**
+     * The rows whose value can be copied, each with the clip to put on the clipboard. Refilled on
+     * every refresh and looked up by reference, like the two rows above. A row without an entry
+     * offers no copy menu.
+     */
+    private final Map<MultiItemEntity, ClipData> copyableRows = new IdentityHashMap<>();
+    /**
+     * The copy menu opened last, or null if none was opened yet. Kept so onDestroy can close it.
+     */
+    private PopupMenu copyMenu;
     private WeixinLoginHelper presenter;
 
     @Override
@@ -79,6 +97,15 @@
                 presenter.startBind(new BindCallback(this, loading, presenter));
             }
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            ClipData clip = copyableRows.get(adapter.getData().get(position));
+            if (clip == null) {
+                // Not consumed, so releasing the row still counts as a tap.
+                return false;
+            }
+            showCopyMenu(view, clip);
+            return true;
+        });
         RecyclerView list = findViewById(R.id.user_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -91,7 +118,36 @@
     protected void onDestroy() {
         // Unregisters the helper created in onCreate before the activity is torn down.
         presenter.unregister();
+        // An open menu is a window of this activity and must not outlive it.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Opens a menu at the row with a single entry that puts the clip on the clipboard.
+     */
+    private void showCopyMenu(View row, ClipData clip) {
+        copyMenu = new PopupMenu(this, row);
+        // The platform's own text, already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(menuItem -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Makes the row copyable. Takes the stored value, not the text shown in the row, which may be
+     * a placeholder. An empty value leaves the row without a copy menu.
+     */
+    private void putCopyable(MultiItemEntity row, int labelRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            copyableRows.put(row, ClipData.newPlainText(getString(labelRes), value));
+        }
     }
 
     /**
@@ -110,13 +166,20 @@
         // is shown as it is, with false.
         mobileItem = new ArrowItem(getString(R.string.user_mobile),
                 TextUtils.isEmpty(mobile) ? getString(R.string.user_unbound) : mobile, TextUtils.isEmpty(mobile));
+        // The old entries belong to rows that are about to be replaced.
+        copyableRows.clear();
+        putCopyable(mobileItem, R.string.user_mobile, mobile);
         // Same pattern for WeChat: when not bound it gets the unbound text and true, and when
         // bound it gets the bound text and false.
         wechatItem = new ArrowItem(getString(R.string.user_wechat),
                 getString(user.isIs_bind_wx() ? R.string.user_bound : R.string.user_unbound), !user.isIs_bind_wx());
         List<MultiItemEntity> rows = new ArrayList<>();
-        rows.add(new NormalItem(getString(R.string.user_nickname), user.getNickname()));
-        rows.add(new NormalItem(getString(R.string.user_account), user.getAccount()));
+        NormalItem nicknameItem = new NormalItem(getString(R.string.user_nickname), user.getNickname());
+        putCopyable(nicknameItem, R.string.user_nickname, user.getNickname());
+        rows.add(nicknameItem);
+        NormalItem accountItem = new NormalItem(getString(R.string.user_account), user.getAccount());
+        putCopyable(accountItem, R.string.user_account, user.getAccount());
+        rows.add(accountItem);
         rows.add(new NormalItem(getString(R.string.user_vip_expire), TextUtils.isEmpty(vip) ? getString(R.string.user_vip_none) : vip));
         rows.add(mobileItem);
         rows.add(wechatItem);
